When the SDK refreshes its own host list, the delegate callback is handed a response whose body has already been read. Any delegate that wants the host data has to decode and decrypt it again, and it cannot, because the body is gone. The delegate should get a response it can read, carrying the decrypted JSON. A second problem: if the delegate itself throws while handling a success, it is then told that the request failed. Its own errors should reach the caller instead. Parsing errors and a server failure flag should still be reported as failures.

Today `onResponse` calls `response.body().string()` and drops the encrypted, Base64-encoded body into a local. It then decodes, decrypts and parses it into a `HostsResponse`. On success it stores the hosts and passes the original `response` to the delegate. That response's body has been consumed. The comment just above the `string()` call admits the delegate "gets a response whose body can no longer be read". A delegate that wants the hosts itself has nothing to work with, even though this class already holds the decrypted JSON in `json`.

The delegate's own failures are also caught by mistake. The call `delegate.onResponse(call, response)` sits inside the same `try` as the decryption and parsing. If the delegate throws anything, the `catch (Exception e)` logs it and then calls `delegate.onFailure(call, new IOException(e))`. So the same delegate sees both a success and a failure for one request. The same applies to the `else` branch: an exception thrown by `delegate.onFailure` there is caught and becomes a second `onFailure`.

I want two fixes. First, the delegate should receive a response rebuilt around an in-memory body holding the decrypted JSON. Second, the decision about what to tell the delegate should be made inside the `try`, and the delegate should be called only after the `try` has finished.

Inside the `try` I record one of two outcomes: a readable `Response` or an `IOException` called `failure`. Exactly one of them is set when the block exits. A successful parse with `isSuccess()` stores the hosts and builds the readable response. A false flag sets `failure` to `new IOException("fail result " + hostsResponse.message)`, the same text as before. Any exception in decoding, decrypting, parsing or `store` is logged as before and becomes `new IOException(e)`.

After the `try`, if `delegate` is null I return. Otherwise I call `onResponse` with the rebuilt response, or `onFailure` with the recorded exception. Whatever the delegate throws then leaves `onResponse` directly. `onResponse` already declares `IOException`, so that needs no signature change.

I considered passing the still-encrypted body on instead, by re-wrapping the `body` string. That would force every delegate to repeat the Base64 and cipher steps this class exists to do. The decrypted JSON is what a delegate actually wants. I also considered only moving `response.close()` earlier. That would not make the body readable again.

To rebuild the response I add a small helper. It takes `response.newBuilder()`, sets a body from `ResponseBody.create` with a JSON media type held in a constant, and removes the `Content-Length` header, since the server's length describes the encrypted payload, not the JSON. Other headers, the status code and the request stay as they are. A `Content-Type` header from the server may still describe the encrypted form. Delegates should probably rely on the body's own content type. This needs imports for `okhttp3.MediaType` and `okhttp3.ResponseBody`.

With an in-memory body, the original response no longer has to stay open while the delegate runs. I close it in a `finally` on the `try`, so it is closed in every path. That includes a `string()` that succeeded followed by any exception, and also the null-delegate case, as before. The delegate no longer has to finish synchronously, so the comment that asked for that goes away.

The class header comment also needs updating. It should say the delegate receives a rebuilt response carrying the decrypted JSON, and that exceptions thrown by the delegate now go to the caller rather than back into `onFailure`.

The `store` method is untouched. `HostsRequestCallback` overrides `store` and extends this class, so it inherits the new behaviour without change. `YayaCdn` constructs this callback with its own delegate, and that still compiles unchanged.

For one example, take a body that decrypts to JSON with a success flag and a `dns_access` list of two hosts. Under the present lines, the store gets both hosts. Then the delegate's `response.body().string()` probably throws because the source is already consumed, and that throw is caught and turned into an `onFailure` as well. Under the new lines, the store gets the same two hosts. The delegate reads exactly that JSON string from the body and gets no `onFailure`.

For a second example, take a delegate whose `onResponse` throws an `IllegalStateException`. Today it is wrapped as `new IOException(e)` and fed back to the same delegate's `onFailure`. With the change it propagates to whoever invoked this callback, probably the CDN dispatch code.

A test should pin down four things. The delegate can read the decrypted JSON from the body on success. A false `isSuccess()` still yields one `onFailure` with the "fail result " message. Undecodable input yields one `onFailure` wrapping the cause. A throwing delegate is not also sent `onFailure`. A test with a null delegate should confirm that nothing is thrown and the store still updates.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the SDK's own host-list refresh and forwards the outcome to an optional
  * delegate. The response body is Base64-decoded, decrypted, and parsed as a HostsResponse. On
- * success the "dns_access" hosts are saved into the owner's self store before the delegate sees
- * the response. A failure flag or any exception in that chain reaches the delegate as onFailure
- * with an IOException.
+ * success the "dns_access" hosts are saved into the owner's self store, and the delegate then
+ * receives a rebuilt response whose readable body holds the decrypted JSON. A failure flag or any
+ * exception in that chain reaches the delegate as onFailure with an IOException. Exceptions thrown
+ * by the delegate itself are not reported back to it; they propagate to the caller.
  */
 package com.prinodor.cdn;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** 自身更新cdn配置的回调 */
 class SelfUpdateCallback implements CdnCallback {
@@ -27,6 +30,9 @@
      * May be null; every forward checks for it.
      */
     final CdnCallback delegate;
+
+    /** Content type of the rebuilt body handed to the delegate. */
+    static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     SelfUpdateCallback(YayaCdn cdn, CdnCallback delegate) {
         this.cdn = cdn;
@@ -45,11 +51,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // string() consumes the body, so the delegate gets a response whose body can no longer be
-        // read.
+        // string() consumes the body; the delegate is handed a rebuilt response carrying the
+        // decrypted JSON instead.
         String body = response.body().string();
         Logger.debug("YayaCdn", "resolve response");
         Logger.info("YayaCdn", body);
+        // Exactly one of these is set once the try block is done.
+        Response readable = null;
+        IOException failure = null;
         try {
             byte[] decrypted = CipherUtil.getInstance().decrypt(Base64Util.decode(body));
             String json = new String(decrypted, "utf-8");
@@ -59,19 +68,38 @@
                 // Hosts are saved before the delegate runs, so the delegate already sees the
                 // updated store.
                 store(call, hostsResponse.getHosts());
-                if (delegate != null) delegate.onResponse(call, response);
+                readable = withJsonBody(response, json);
             } else {
-                if (delegate != null) delegate.onFailure(call, new IOException("fail result " + hostsResponse.message));
+                failure = new IOException("fail result " + hostsResponse.message);
             }
-
-
         } catch (Exception e) {
             Logger.error("YayaCdn", e.getClass().getSimpleName()+":"+e.getMessage());
-            if (delegate != null) delegate.onFailure(call, new IOException(e));
+            failure = new IOException(e);
+        } finally {
+            // The rebuilt response keeps its body in memory, so the original can be closed
+            // before the delegate runs.
+            response.close();
         }
-        // The close runs after the delegate returns, so the delegate must finish with the response
-        // synchronously.
-        response.close();
+        // The delegate is called outside the try so that its own exceptions reach the caller
+        // instead of being reported back to it as a failure.
+        if (delegate == null) return;
+        if (readable != null) {
+            delegate.onResponse(call, readable);
+        } else {
+            delegate.onFailure(call, failure);
+        }
+    }
+
+    /**
+     * Rebuilds the response around an in-memory body holding the decrypted JSON. The server's
+     * Content-Length describes the encrypted payload, so it is dropped.
+     */
+    static Response withJsonBody(Response response, String json) {
+        ResponseBody jsonBody = ResponseBody.create(JSON, json);
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(jsonBody)
+                .build();
     }
 
     void store(Call call, Map<String, List<String>> hosts) {
